When Bluetooth is off, the connection task asks for it to be switched on but does not wait for that before trying to reach the pinpad. The socket is opened against an adapter that is still off, the attempt fails, and the user sees the misleading "O pinpad não respondeu a tempo" message. If switching Bluetooth on fails, the connection is attempted anyway. The connection should start only once the adapter is actually enabled, within a bounded wait. When Bluetooth cannot be turned on, the task should fail with a message that says so, and the callback should get onError.

Today onPreExecute checks `BluetoothAdapter.getDefaultAdapter().isEnabled()`. When the adapter is off, it builds a `TurnOnBluetooth`, attaches a callback whose onSuccess runs `callOnPre()` and whose onError is empty, calls `execute()`, and returns. Nothing ties doInBackground to that outcome. As soon as onPreExecute returns, the task is queued, and doInBackground goes straight to `getRemoteDevice`, `createRfcommSocketToServiceRecord` and `connect()`.

That is the cause. `TurnOnBluetooth` is itself started with `execute()` and reports through a callback. That callback is probably delivered on the main thread after its own background work ends. Our doInBackground runs on a worker thread and can start before that callback is delivered. Even when the request ordering happens to favour `TurnOnBluetooth`, the adapter takes a while to reach the on state after enable is requested. The RFCOMM socket is therefore opened against an adapter that is off or still switching on. `connect()` throws an IOException, and the IOException catch sets `message` to "O pinpad não respondeu a tempo.\nTente novamente.\n". The user is told the pinpad is slow, when the radio was never ready.

The onError path is worse. The callback body is empty, so a refusal or failure to turn Bluetooth on goes unnoticed. The connection attempt goes ahead on a disabled adapter and fails with the same timeout text.

What is needed is a handshake between onPreExecute, on the main thread, and doInBackground, on the worker. I use a `CountDownLatch` with a count of one, plus a volatile boolean saying whether Bluetooth was reported on. There are three outcomes. In the enabled branch, the flag is set to true and the latch is released before `super.onPreExecute()`. In onSuccess of the `TurnOnBluetooth` callback, the flag is set to true and the latch released before `callOnPre()`. In onError, the flag is set to false and the latch released. The flag is volatile because it is written on the main thread and read on the worker. The latch's own happens-before guarantee would also cover it, but volatile states the intent plainly.

At the top of the try block in doInBackground, a private helper waits. It awaits the latch with a timeout. If the wait times out, or the flag is false, it returns false. Otherwise it polls `BluetoothAdapter.getDefaultAdapter().isEnabled()` at a short interval until the adapter reports enabled or a shared deadline passes. The polling is there because I am not sure `TurnOnBluetooth` reports success only after the adapter reaches the on state. It may report once enable has been requested, so it is safer not to trust the callback alone. The deadline is computed once at the start, so the latch wait and the polling together are bounded by a single limit of 15000 milliseconds, checked every 100 milliseconds. Both values live in private final fields named in the file's upper-case style, next to `UUID_CONNECTION`.

I considered another approach the code hints at: skip `execute()` on `TurnOnBluetooth` and simply poll `isEnabled()` in doInBackground. That would throw away the dialog `TurnOnBluetooth` shows and its error reporting, and it would never learn that the switch-on failed, so it would always wait out the full timeout. I also considered moving the whole connection into the onSuccess callback. That would break the AsyncTask contract: doInBackground has already been scheduled, and callers such as DevicesActivity, TabFlexActivity and the test call plain `execute()` and expect one run that ends in onPostExecute. The latch keeps that single flow intact.

When the helper returns false, doInBackground sets `exceptionOverflow` to true. It sets `message` to a new text that names the real problem, "O bluetooth não pôde ser ligado.\nTente novamente.\n", written in the same Portuguese style and line-break pattern as the other messages. It logs with `Log.e` and returns null from inside the try. Java still runs the finally block. There, "Time to create connection" is logged as before. `exceptionOverflow` is true, so the cleanup branch runs. `statusConnection` is still false, so no pinpad is removed from `GlobalInformations`. The socket close runs only if `pinpadObject` already holds a socket. That is the same thing that happens today when `getRemoteDevice` throws before any socket is set, so I leave it as it is.

onPostExecute needs no change. `exceptionOverflow` is true, so when the task is not working in background, `createAlertDialog` shows the new message. `success` was never set, so the callback gets `onError()`. Those are exactly the outcomes the task asks for. `super.onPreExecute()` is still not called on the onError path, as the existing comment says. I extend that comment to explain that the latch is released in every branch.

Interruption must be handled. If the worker thread is interrupted while awaiting or sleeping, the helper restores the interrupt flag with `Thread.currentThread().interrupt()`, saves the stack trace through `Logger.saveStackTrace(getContext(), e)`, as the other catches do, and returns false. The task then ends down the Bluetooth-failure path rather than trying to connect.

Here are two concrete cases. First, the adapter is off and the user accepts the switch-on, which completes about two seconds later. Today doInBackground calls `connect()` almost immediately on a disabled adapter. That throws an IOException, `message` becomes "O pinpad não respondeu a tempo.\nTente novamente.\n", the dialog shows it, and the callback gets onError. With the change, the helper blocks until onSuccess releases the latch, then polls until `isEnabled()` is true, roughly two seconds in. Steps 1 to 5 then run as before. On a responding pinpad that means `success` is true, the pinpad is added and stored, and the callback gets onSuccess.

Second, the adapter is off and `TurnOnBluetooth` reports onError. Today the empty callback does nothing, the connect attempt fails, and the same timeout text appears. With the change, the latch is released with the flag false, the helper returns false at once, `message` is "O bluetooth não pôde ser ligado.\nTente novamente.\n", no socket is created, and the callback gets onError. When the adapter is already on, the else branch releases the latch before doInBackground is ever scheduled. The latch await returns immediately, the first `isEnabled()` check passes, and the cost is negligible.

Two edge cases remain. If `TurnOnBluetooth` never calls either callback, for example because it behaves differently in some mode, the latch await times out after 15000 milliseconds and the task fails cleanly instead of hanging. The latch is a per-instance final field, so each provider instance waits only on its own onPreExecute. That matches AsyncTask's one-shot execution.

Beyond the new fields, the helper and the onPreExecute and doInBackground changes, I need imports for `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I also need to reword the class header comment, which currently says doInBackground opens the socket straight away. No public name or signature changes. `getConnectionStatus`, `setConnectionCallback` and the constructor keep their shape, so the callers still compile and behave the same whenever Bluetooth is already on.

A test should pin down three behaviours. With the adapter enabled, the wait returns true without noticeable delay. With the `TurnOnBluetooth` callback driving onError, the task ends with the Bluetooth message, `getConnectionStatus()` false, and the connection callback receiving onError. With onSuccess fired before the adapter reports enabled, the connection steps do not start until `isEnabled()` becomes true.

@@ -1,7 +1,9 @@
 /*
  * Connects to a pinpad over Bluetooth on a background task and registers it for later use.
- * onPreExecute first turns Bluetooth on when it is off. doInBackground opens an RFCOMM socket to
- * the pinpad's MAC address, opens its streams and sends OPN to confirm the device answers. It then
+ * onPreExecute first turns Bluetooth on when it is off. doInBackground waits, within a bounded
+ * time, until the adapter is reported on and actually enabled, and fails with a Bluetooth message
+ * when it is not. Only then does it open an RFCOMM socket to the pinpad's MAC address, open its
+ * streams and send OPN to confirm the device answers. It then
  * sends GIN to read the model and serial and to decide print support. On success the finally block
  * adds the pinpad to GlobalInformations and stores it through PinpadDAO. On failure it closes the
  * socket and removes the pinpad. onPostExecute shows an error dialog unless working in background,
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stone.application.interfaces.StoneCallbackInterface;
 import stone.connections.TurnOnBluetooth;
@@ -46,7 +50,28 @@
      */
     private final String UUID_CONNECTION = "00001101-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Longest time, in milliseconds, that doInBackground waits for the Bluetooth adapter to be
+     * enabled before giving up on the connection.
+     */
+    private final long BLUETOOTH_ENABLE_TIMEOUT = 15000;
+    /**
+     * Interval, in milliseconds, between checks of the adapter state while waiting for it.
+     */
+    private final long BLUETOOTH_POLL_INTERVAL = 100;
+
     private PinpadObject pinpadObject;
+
+    /**
+     * Released by onPreExecute once it is known whether Bluetooth could be turned on, either
+     * right away or through the TurnOnBluetooth callback. doInBackground waits on it.
+     */
+    private final CountDownLatch bluetoothReadyLatch = new CountDownLatch(1);
+    /**
+     * True when onPreExecute found the adapter enabled or TurnOnBluetooth reported success.
+     * Written on the main thread and read by doInBackground.
+     */
+    private volatile boolean bluetoothTurnedOn = false;
 
     /**
      * Becomes true once connect() succeeds, and stays true even if OPN fails afterwards. The
@@ -84,10 +109,48 @@
         super.onPreExecute();
     }
 
+    /**
+     * Blocks the background thread until onPreExecute has settled whether Bluetooth is on, then
+     * until the adapter itself reports enabled, bounded by BLUETOOTH_ENABLE_TIMEOUT overall.
+     * @return true when the adapter is enabled and the socket may be created
+     */
+    private boolean waitForBluetoothAdapter() {
+        long deadline = System.currentTimeMillis() + BLUETOOTH_ENABLE_TIMEOUT;
+
+        try {
+            if (!bluetoothReadyLatch.await(BLUETOOTH_ENABLE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "> Timed out waiting for TurnOnBluetooth");
+                return false;
+            }
+
+            if (!bluetoothTurnedOn) {
+                Log.e(TAG, "> TurnOnBluetooth reported an error");
+                return false;
+            }
+
+            // The callback may fire before the adapter has finished switching on, so the state is
+            // polled until it is enabled or the deadline passes.
+            while (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    Log.e(TAG, "> Timed out waiting for bluetooth adapter to be enabled");
+                    return false;
+                }
+                Thread.sleep(BLUETOOTH_POLL_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.saveStackTrace(getContext(), e);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         // When the adapter is off, the base onPreExecute is deferred until TurnOnBluetooth reports
-        // success. onError leaves it uncalled.
+        // success. onError leaves it uncalled. Every branch releases bluetoothReadyLatch so that
+        // doInBackground knows whether it may open the socket.
         if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             TurnOnBluetooth turnOnBluetooth = new TurnOnBluetooth(getContext());
 
@@ -99,12 +162,15 @@
             turnOnBluetooth.setConnectionCallback(new StoneCallbackInterface() {
                 @Override
                 public void onSuccess() {
+                    bluetoothTurnedOn = true;
+                    bluetoothReadyLatch.countDown();
                     callOnPre();
                 }
 
                 @Override
                 public void onError() {
-
+                    bluetoothTurnedOn = false;
+                    bluetoothReadyLatch.countDown();
                 }
             });
 
@@ -112,6 +178,8 @@
 
 
         } else {
+            bluetoothTurnedOn = true;
+            bluetoothReadyLatch.countDown();
             super.onPreExecute();
         }
     }
@@ -122,6 +190,18 @@
 
         Log.v(TAG, "> Start method doInBackground()");
         try {
+            //Step 0
+            Log.v(TAG, "> Step 0. Waiting for bluetooth adapter");
+            // The socket is only created once the adapter is enabled. Otherwise the task fails with
+            // a message about Bluetooth instead of the pinpad timeout.
+            if (!waitForBluetoothAdapter()) {
+                exceptionOverflow = true;
+
+                Log.e(TAG, "> Bluetooth adapter is not enabled");
+                message = "O bluetooth não pôde ser ligado.\nTente novamente.\n";
+                return null;
+            }
+
             //Step 1
             Log.v(TAG, "> Step 1. Creating connection ");
 
